MemeListView always lays its memes out five to a row, whatever width the host gives it, so cells get cramped on narrow panels and stretched on tablets. Let the host choose and read the number of columns in code, at any time, with five remaining the default.

The init block builds the grid with GridLayoutManager(context, 5) and hands it straight to recyclerView. The literal is the only place the column count is decided, and both the manager and the recyclerView field are out of a host's reach, since recyclerView is private. A host that wants four or eight columns would have to search the view's children for the RecyclerView and cast its layout manager, which ties it to the internals of this component.

I keep the layout manager in a private field and expose columnCount, whose getter and setter go directly to spanCount. The other obvious route is a plain Int property with a backing field that also pushes its value into the manager, but that holds the same number twice and can drift if the manager rejects a value. Replacing the layout manager on every change would work too, yet it throws away the scroll position for no gain, whereas changing spanCount on the existing manager requests a new layout by itself. An XML attribute would need a resource declaration beyond this class, so I leave that out.

With seven memes the present grid shows rows of five and two, and nothing can alter that. Afterwards an untouched view still gives five and two, while columnCount = 4 gives four and three. Setting it to 0 raises the IllegalArgumentException that GridLayoutManager already throws for counts below 1, and columnCount still reads 5 afterwards. I prefer that to silently clamping a caller's mistake.

CommentEmitterBottomView holds a MemeListView and needs no change, because the default is the same. The header comment calls the grid five-column, which becomes only the default, so it needs rewording. A test should pin down the default of 5, a change made after construction, and the rejected 0. How the item layout looks in much wider or narrower cells still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows every meme from every classify in one five-column grid, filled through
+ * Shows every meme from every classify in one grid, five columns wide by default and adjustable
+ * with columnCount. The grid is filled through
  * MemeManager.loadClassifies. A tap first records the meme with MemeManager.addRecentMeme and then
  * forwards it to the optional onItemClickListener. A long press shows the preview of the pressed
  * MemeListViewHolder's MemeView when it starts and dismisses it when it ends. The init block
@@ -29,6 +30,18 @@
 
     private val recyclerView: RecyclerView
     private val adapter: MemeListAdapter
+    private val gridLayoutManager = GridLayoutManager(context, 5)
+
+    /**
+     * Number of columns in the grid, 5 by default. It can be changed at any time and the grid is
+     * laid out again with the items it already has. Values below 1 are rejected with an
+     * IllegalArgumentException by the layout manager.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     /**
      * Can be set directly or through the lambda overload below.
@@ -46,7 +59,7 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.meme_view_list, this)
 
         recyclerView = inflate.findViewById(R.id.rvMemeList)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = MemeListAdapter()
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: BaseViewHolder, position: Int) {
